A native ad manager can be reused for several showAd calls, but a pending request reads whatever listener and placement the manager holds when its callbacks fire. Results can reach the wrong caller, and clicks and impressions can be booked under a placement the ad never ran in. Each showAd call should keep the listener and placement set when it started. Later values should count for later calls only. Clearing the listener must silence requests that had one for good, even if another is set afterwards. A request started without a listener should still use the one currently set.

The manager keeps its listener and placement in two public fields, adListener and placement, and showAd builds a new AdMobNativeShowcaseView with a new AdMobNativeListener on every call. That looks like one independent request per call, but it is only half true. The view receives a copy of the placement through setPlacement, while the inner listener copies nothing. Every handler goes back to the outer fields at the moment its callback arrives, and the comment in showAd says so openly: setter calls made after showAd still affect pending callbacks.

That is harmless only when a manager serves a single request. NativeAdBannerView and LotteryLoadingDialog work that way: each creates its own manager, sets the listener and placement, and then calls showAd. ShowcaseAdManager is different, because it keeps one manager in a field and calls setPlacement on it, so a second placement can arrive while an ad from an earlier request is probably still on screen.

Take a manager with placement 10 and listener A. showAd runs and the view is given 10. Then setPlacement(38) and setAdListener(B) are called for the next request, and the user clicks the first ad. Under the present lines handleAdClicked sees 38, so the category event is skipped, B receives onRequestDelayed(34), the tracker event takes the prefix for 38, and saveClick stores 34 and 38. The click happened in placement 10 and belongs to A, yet nothing that is sent says so.

With the request's own values, the same sequence sends the category event "click" with a tag built from 34 and "10", calls onRequestDelayed(34) on A, uses the prefix for 10 and saves the click under 10. The reverse order goes wrong today as well: an ad started under 38 and clicked after a switch to 10 sends a category event that placement 38 is meant to be left out of. With the placement fixed at the start, that event is correctly withheld.

There is a subtler case inside a single click. handleAdClicked informs the listener between the category event and the tracker event. If the listener reacts at once by calling setPlacement on the same manager, the first half of the click is reported under the old placement and the second half under the new one. The comment there mentions a listener that waits 500 ms before the next ad, which avoids this, but nothing obliges other listeners to wait. A copy taken at the start removes the dependence on timing altogether.

The natural owner of the copy is AdMobNativeListener, since showAd already creates exactly one per request. Three private final fields, initialised from the manager as the object is built, are enough. No constructor has to be declared, so new AdMobNativeListener() keeps working for anyone who creates one, and the view's constructor gets the same type as before. The setPlacement call on the view follows directly in the same method, so the view and the listener start with the same placement.

I consider two alternatives. One is to have callers create a manager per request, but that leaves the trap in place and pushes the work onto every user of the class. The other is to name the inner fields adListener and placement so that they shadow the outer ones, which would leave most handlers textually unchanged. I reject that because a reader could not tell which value a line uses, and that confusion is precisely the problem here. The names requestListener and requestPlacement make the distinction plain.

Copying the listener does carry one danger. Today, calling setAdListener(null) after showAd silences whatever is pending, because each handler checks the field for null first. A screen that is going away may well rely on that. If the request simply held on to A, the clear would stop working and A would be called after it had been let go. So the lookup must still honour a cleared listener.

Checking whether the manager's field is null at callback time is not sufficient by itself. With A set, showAd called, null set and then B set, the field is no longer null when the old request answers, and A would come back to life. I therefore count the clears in setAdListener and let each request remember the count it started with. If the counts differ, a request that had a listener stays quiet. Under the present lines B would get that old result; under the new ones neither A nor B does, which is right, since B never asked for it. I keep the null check too, because adListener is a public field and can be assigned directly without passing through the setter.

The opposite case is a request started while no listener is set. Today a listener set afterwards receives the callbacks, and there is no earlier owner to whom they could wrongly be denied or given. I keep that: when requestListener is null, resolveListener returns the manager's current adListener. The placement gets no such fallback. If it is -1 at showAd, the view is given -1 as well, and reporting a different number later would make the two disagree.

Silencing concerns the listener only. The category event, the tracker event and the saved click or impression all sit outside the listener check today, and they stay outside it. An ad that is seen or clicked after its caller has gone still counts, and it now counts under the placement it ran in. The branch for a null activity needs no change, because it answers within the showAd call itself and the current listener is the right one there.

The rule that leaves out placements 38 and 39 is written twice, once for clicks and once for impressions, and both copies have to switch to the request's placement. I fold them into one private method that takes the action name, so the exclusion and the tag are tied to the fixed placement in a single spot. The action strings, the category name and the provider number 34 stay as they are, as does the order of steps in the click handler. The headline arguments are left alone, since they have nothing to do with ownership. The log line in handleImpression also prints the request's placement, otherwise it would contradict the events next to it.

Several comments become false and need rewording: the class header, which says that the placement is read again by every reporting method, the note on the placement field, and the remark in showAd about late setter calls. The header is where a caller will look for the contract, so it should state what happens to later values, to a cleared listener and to a missing one.

A test should start two requests on one manager with different listeners and placements, then fire callbacks on the first and check that its own listener and placement are used. It should also cover clearing the listener with and without setting another, starting without a listener and setting one later, and a listener that calls setPlacement from within onRequestDelayed. AdEventReporter.reportEvent is called on the class itself and the other reporters come from getInstance(), so checking the reported placements probably needs static mocking. The listener side can be tested by creating AdMobNativeListener directly from a manager.

@@ -1,9 +1,12 @@
 /*
  * Shows native ads of provider type 34 for a caller. showAd builds an AdMobNativeShowcaseView for
  * the given activity and starts its load. The inner AdMobNativeListener turns the view's callbacks
- * into AdRequestCallback calls, plus analytics and reporting. The caller should set the listener
- * and placement before showAd, because the placement is copied into the view when it is created
- * and is read again by every reporting method. Errors and a null activity reach the listener as
+ * into AdRequestCallback calls, plus analytics and reporting. Each showAd call is a request of its
+ * own: it keeps the listener and placement that are set when it starts, so one manager can serve
+ * several requests without mixing them up. The caller should set both before showAd; values set
+ * later count for later calls. Clearing the listener with null silences the pending requests that
+ * had one for good, while a request started without a listener uses the one that is set when a
+ * callback fires. Errors and a null activity reach the listener as
  * onRequestFailed(34), a click as onRequestDelayed(34), and a ready ad as onRequestSuccess with
  * the view.
  */
@@ -28,13 +31,22 @@
 
     public int adType;
 
+    /**
+     * The listener for the next showAd call. A pending request keeps the one it was started with.
+     */
     public AdRequestCallback adListener;
 
     /**
-     * Stays -1 until setPlacement is called; it is passed to the showcase view and into every
-     * tracked event.
+     * The placement for the next showAd call. Stays -1 until setPlacement is called; it is passed
+     * to the showcase view and into every event tracked for that request.
      */
     public int placement = -1;
+
+    /**
+     * How often the listener has been cleared. A request compares it with the value at its start to
+     * find out whether its listener has been let go since then.
+     */
+    private int listenerClearCount = 0;
 
     public AdMobNativeManager(Context context, int type) {
         this.context = context;
@@ -47,6 +59,11 @@
 
     @Override
     public void setAdListener(AdRequestCallback listener) {
+        if (listener == null) {
+            // Pending requests must not reach the listener that is being let go, even if another
+            // one is set before they finish.
+            listenerClearCount++;
+        }
         this.adListener = listener;
     }
 
@@ -65,9 +82,9 @@
         TZLog.i("AdMobNativeManager", "showAd activity = " + context);
 
         if (context != null) {
-            // A fresh view and listener are built on each call. The listener reads the outer
-            // adListener and placement when a callback fires, so setter calls made after showAd
-            // still affect pending callbacks.
+            // A fresh view and listener are built on each call. The listener copies adListener and
+            // placement as it is created, so setter calls made after showAd do not move this
+            // request to another listener or placement.
             AdMobNativeShowcaseView adMobNativeShowcaseView = new AdMobNativeShowcaseView(context, adType, new AdMobNativeListener());
             adMobNativeShowcaseView.setPlacement(placement);
             adMobNativeShowcaseView.loadNextAd();
@@ -79,8 +96,33 @@
         }
     }
 
+    /**
+     * Handles the callbacks of one showAd request, using the listener and placement that the
+     * manager held when this object was created.
+     */
     public class AdMobNativeListener implements ShowcaseAdListener{
 
+        private final AdRequestCallback requestListener = adListener;
+
+        private final int requestPlacement = placement;
+
+        private final int requestClearCount = listenerClearCount;
+
+        /**
+         * Returns the listener this request has to inform, or null if there is none or if it has
+         * been cleared since the request started.
+         */
+        private AdRequestCallback resolveListener() {
+            if (requestListener == null) {
+                // Started without a listener, so the one the manager holds by now is used.
+                return adListener;
+            }
+            if (adListener == null || requestClearCount != listenerClearCount) {
+                return null;
+            }
+            return requestListener;
+        }
+
         @Override
         public void onNoAd(int adProviderType) {
 
@@ -92,8 +134,9 @@
             TZLog.i("AdMobNativeManager", "showAd onError:" + errorMessage);
 
             Activity activity = DTApplication.getInstance().getCurrentActivity();
-            if (adListener != null) {
-                adListener.onRequestFailed(34);
+            AdRequestCallback listener = resolveListener();
+            if (listener != null) {
+                listener.onRequestFailed(34);
             }
         }
 
@@ -120,38 +163,33 @@
         public void handleAdClicked(NativeAd nativeAd) {
 
             TZLog.i("AdMobNativeManager", "showAd onAdClicked");
-            // Placements 38 and 39 are left out of this category event only; the tracker event and
-            // the click report below still run for them.
-            if (placement != 38 && placement != 39){
-                AdEventReporter.reportEvent("adNativeCategory", "click", AdEventReporter.buildAdPlacementTag(34, "" + placement));
-            }
-            if (adListener != null) {
+            reportCategoryEvent("click");
+            AdRequestCallback listener = resolveListener();
+            if (listener != null) {
                 // A click is passed on as a delay, not a failure; NonincentiveAdShowManager's
                 // listener answers it by calling showNextAd after 500 ms.
-                adListener.onRequestDelayed(34);
+                listener.onRequestDelayed(34);
             }
             GaTracker.getInstance().sendRoutedEvent("admob_native",
-                    BannerInfo.getGaActionPrefix(placement) + "native_ad_clicked", "", 0L);
+                    BannerInfo.getGaActionPrefix(requestPlacement) + "native_ad_clicked", "", 0L);
 
             if (nativeAd != null) {
-                AdReportingManager.getInstance().saveClick(34, placement,
+                AdReportingManager.getInstance().saveClick(34, requestPlacement,
                         AdUtils.getHeadline(nativeAd), "", "");
             }
 
         }
 
         public void handleImpression(NativeAd nativeAd) {
-            TZLog.i("AdMobNativeManager", "showAd onImpression mPlacement = " + placement);
-
-            if (placement != 38 && placement != 39){
-                AdEventReporter.reportEvent("adNativeCategory", "impression", AdEventReporter.buildAdPlacementTag(34, "" + placement));
-            }
+            TZLog.i("AdMobNativeManager", "showAd onImpression mPlacement = " + requestPlacement);
+
+            reportCategoryEvent("impression");
 
             GaTracker.getInstance().sendRoutedEvent("admob_native",
-                    BannerInfo.getGaActionPrefix(placement) + "native_ad_impression", "", 0L);
+                    BannerInfo.getGaActionPrefix(requestPlacement) + "native_ad_impression", "", 0L);
 
             if (nativeAd != null) {
-                AdReportingManager.getInstance().saveImpression(34, placement,
+                AdReportingManager.getInstance().saveImpression(34, requestPlacement,
                         nativeAd.getHeadline().toString(), "", "");
             }
 
@@ -160,9 +198,20 @@
             NativeAdManager.setRecentImpressionAdProviderType(34);
         }
 
+        /**
+         * Placements 38 and 39 are left out of this category event only; the tracker event and the
+         * click or impression report still run for them.
+         */
+        private void reportCategoryEvent(String action) {
+            if (requestPlacement != 38 && requestPlacement != 39){
+                AdEventReporter.reportEvent("adNativeCategory", action, AdEventReporter.buildAdPlacementTag(34, "" + requestPlacement));
+            }
+        }
+
         public void handleAdLoaded(NativeAd nativeAd, ShowcaseAdView adView) {
-            if (adListener != null) {
-                adListener.onRequestSuccess(adView);
+            AdRequestCallback listener = resolveListener();
+            if (listener != null) {
+                listener.onRequestSuccess(adView);
             }
         }
     }
